Item registration in the mod initializer is tangled. The registry key is put on the item settings twice, the stack size of 1 is set twice, and the creative tab entry is added by a separate listener that reads the static item field and relies on it being assigned in time. Adding a second item would mean copying all of this and keeping every copy consistent. Each item should instead be declared once, with its id path, settings and creative tab. The blade must keep its id, its stack size and its tab.

Today onInitialize does all the work inline. It builds the identifier from MOD_ID and the path "tellano", turns that into a registry key and creates a fresh class_1793 with that key (method_63686) and a max count of 1 (method_7889). It then calls registerItem, which applies the same key to the settings again. The factory lambda calls method_7889(1) once more before it constructs CoolBladeItem. Once the item is in CoolBlade_ITEM, a separate ItemGroupEvents listener on class_7706.field_40202 adds it to the tab by reading the static field when the event fires.

The repetition is harmless for one item, but nothing in it is owned by a single place. The comment on registerItem says the helper applies the key, yet the caller already has. The stack size is decided twice, once in the settings and once in the factory. The tab listing lives apart from the registration, and a comment has to warn that it depends on the field being assigned first. Every new item would repeat the identifier, the key, the double settings calls and its own listener. That is the gap I want to close before more items arrive.

I am widening registerItem so it takes the id path, the factory, the base settings and the item group key. It builds the class_2960 and the class_5321 from MOD_ID and the path, puts the key on the settings exactly once and runs the factory. It registers the result through class_2378.method_39197 and subscribes a tab listener that captures the registered item directly. onInitialize then shrinks to a single call. That call passes "tellano", CoolBladeItem::new, new class_1792.class_1793().method_7889(1) and class_7706.field_40202. Its result is stored in CoolBlade_ITEM as before. The group parameter is typed class_5321<class_1761>, which needs one new import. I considered keeping the tab listener in onInitialize and only removing the duplicate settings calls. That would leave the field-ordering dependency in place and still make every future item carry its own listener. Tying the listing to registration removes the dependency outright, so the warning comment can go.

The observable results have to stay the same. For the blade, the current code produces the id cool-blade-mcrgqej4:tellano with max count 1 and an entry in field_40202. Under the new lines the helper builds cool-blade-mcrgqej4:tellano from MOD_ID and "tellano". The settings carry method_7889(1) from the caller and the key from the helper, so the registered item and its tab are the same. The path must stay "tellano", because the tooltip keys in CoolBladeItem repeat it, as the MOD_ID doc notes. I am keeping a short comment at the call site saying so. A hypothetical second call with path "dull_blade" would yield cool-blade-mcrgqej4:dull_blade with its own key, settings and listing, and nothing else would need copying.

CoolBladeItem::new works as the factory because the existing lambda already calls a CoolBladeItem constructor with a class_1793. Dropping the extra method_7889(1) from the factory changes nothing, since the settings object already carries that count and the factory receives that same object. method_63686 is now called once rather than twice with the same key, so the settings end up identical.

CoolBlade_ITEM keeps its name, type and public static modifiers, and it is still assigned during onInitialize. Its doc comment about staying null until then remains true. The only thing that no longer reads it is the tab listener, which now uses the captured item. That is strictly safer: the listing no longer depends on the field's value when the event fires. registerItem is private, so changing its parameters affects no other class.

A test should pin down three things after initialization. The item registry should contain cool-blade-mcrgqej4:tellano, and it should be the same instance as CoolBlade_ITEM. Its max stack size should be 1. The field_40202 tab contents should include it exactly once. The last check matters because one listener per registered item now replaces the single standalone one.

@@ -6,6 +6,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -38,28 +39,29 @@
 		// Proceed with mild caution.
 
 		LOGGER.info("Initializing Cool Blade Mod!");
-        class_2960 cool_bladeID = class_2960.method_60655(MOD_ID,"tellano");
-        class_5321<class_1792> cool_bladeRegistryKey = class_5321.method_29179(class_7924.field_41197, cool_bladeID);
-        CoolBlade_ITEM = registerItem(cool_bladeRegistryKey, settings -> new CoolBladeItem(settings.method_7889(1)),
-                new class_1792.class_1793()
-                .method_63686(cool_bladeRegistryKey)
-                .method_7889(1)
-        );
-
-        // The listener reads CoolBlade_ITEM only when the event fires, so the item must be
-        // assigned before that.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(itemGroup -> {
-            itemGroup.method_45421(CoolBlade_ITEM);
-        });
+        // The id path "tellano" is repeated in the tooltip keys of CoolBladeItem; keep them in step.
+        CoolBlade_ITEM = registerItem("tellano", CoolBladeItem::new,
+                new class_1792.class_1793().method_7889(1),
+                class_7706.field_40202);
 	}
 
-    // Applies the registry key to the settings, builds the item and registers it.
-    private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
-            Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+    // Builds the registry key from the mod namespace and the given path, applies it to the
+    // settings, builds the item, registers it and lists it in the given item group.
+    private static <T extends class_1792> T registerItem(String path,
+            Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings,
+            class_5321<class_1761> itemGroup) {
+        class_2960 id = class_2960.method_60655(MOD_ID, path);
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
         // The key goes onto the settings before the factory runs, because the item is built from
         // those settings; the same key then registers it.
         class_1792.class_1793 idSettings = settings.method_63686(key);
         T item = factory.apply(idSettings);
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        T registered = class_2378.method_39197(class_7923.field_41178, key, item);
+        // The listener captures the registered item itself, so it does not depend on any field
+        // having been assigned by the time the group is built.
+        ItemGroupEvents.modifyEntriesEvent(itemGroup).register(entries -> {
+            entries.method_45421(registered);
+        });
+        return registered;
     }
 }
